A play session only keeps track of one time info request at a time. If requestTimeInfo is called twice before the session has a pull session, the second call overwrites the first, and the first listener is never served. If it is called twice after start, both requests go out, but incoming responses are only offered to the latest one. The earlier request's answers end up logged as unknown messages.

Every requestTimeInfo call should get its own working request, whenever it is made. Requests made before start should be sent in the order they were asked for. Nothing about the messages exchanged with the server should change.

Today the session holds a single `timeInfoRequest` field plus three loose fields, `timeInfoPending`, `pendingTimeRelative` and `pendingTimeListener`, for the case where no pull session exists yet. `requestTimeInfo` has three paths. If the session is shut down it returns. If `pullSession` is null it records the arguments in those three fields. Otherwise it builds a `TimeInfoRequest`, adds it as a child, stores it in `timeInfoRequest`, and starts it right away when `isStarted()` is true.

Each path loses information on a second call. The pending path simply overwrites: `pendingTimeRelative` and `pendingTimeListener` keep only the latest values. The direct path overwrites `timeInfoRequest`. The file's own comment admits the earlier request "stays a child" but is no longer tracked.

Tracking matters because of `handleMessage`. There, responses reach a time info request only through the branch `timeInfoRequest != null && timeInfoRequest.handleResponse(rsp)`, so only the most recent request is ever consulted. A response meant for an older request probably carries its own `tid`. It then fails `timeInfoRequest.handleResponse`, fails the `cmd.equals("timeinfo") && !rsp.hasAttribute("tid")` check, and falls through to the final else branch, which logs "Unknown message with pid ...". The older listener never hears anything.

Two concrete cases show the current behaviour. First, a caller asks for relative time with listener A and then absolute time with listener B, both before `startWithPullSession`. Today `pendingTimeRelative` ends as false and `pendingTimeListener` as B. `onStart` then creates exactly one request, and A is silently dropped. With the new code both calls are remembered in order. `onStart` creates two requests, one relative for A and one absolute for B, assigns the pid to each and starts them.

Second, the same two calls are made after start. Today both requests are started, but only B's responses get through `handleMessage`. With the new code each incoming message is offered to every request the session holds, oldest first. The first request that accepts it ends the search and produces the existing "Time req answered." log.

I want every call to produce one real request that keeps receiving its answers. So I replace the single field with a list of all requests made for this session, and the three pending fields with a list of pending entries. `java.util.ArrayList` is the simplest container. The file already uses `CircularArray`, but I only see it used as a queue through `add`, `remove`, `getFirstKey`, `isEmpty`, `size` and `clear`, and I need indexed iteration, so the standard library list is the safer choice. That needs one new import.

A pending entry needs to carry two values, the `relative` flag and the listener. A `TimeInfoRequest` cannot be built early, because its constructor takes `pullSession.getSessionId()`, which doesn't exist before a pull session is set. So I add a tiny private static nested class holding those two final values. Two parallel lists would also work, but would be easier to get out of step.

Request creation currently appears twice, with the same four steps (construct, set `relative`, `addChild`, store) duplicated in `onStart` and `requestTimeInfo`. I fold both into one private helper that constructs the request, sets `relative`, adds it as a child and appends it to the list. Both call sites then share identical behaviour. Dispatch also gets its own small helper, which walks the list and returns true as soon as one request's `handleResponse` accepts the message. The `handleMessage` branch keeps its exact position in the else-if chain. This matters because `statusstream`, `url` and `isstopped2` are still tested before it, and the untagged `timeinfo` and `umeta` branches after it.

In `onStart`, the old block turned the single pending request into a real one and then started `timeInfoRequest`. The new block first converts every pending entry into a request, in call order, and clears the pending list. Then it sets the pid on every request in the list and starts it. At that point every request in the list was created before start, so none has been started yet. A request created later, from `requestTimeInfo` while `isStarted()` is true, is started there directly. Because the `onStart` loop has already run by then, nothing is started twice. I also fix the comment above that block, which spoke of a single time request.

In `requestTimeInfo`, the pending path now appends an entry instead of overwriting fields. The direct path calls the helper and starts the new request if the session is started. The comment claiming that a second call replaces the tracked request becomes false, so I replace it with one that says unstarted requests are sent by `onStart`. The shutdown guard at the top stays as it is.

There are edge cases. A request whose exchange has finished stays in the list. Its `handleResponse` probably returns false for messages that aren't its own, so it costs one call per message. I'd rather keep that than guess at a completion signal I can't see. If two requests could both claim the same message, the oldest now wins, where before only the newest was asked. Requests probably match on their own `tid`, which still needs checking in `TimeInfoRequest`, so this ordering should never matter in practice. When no time info was requested at all, both lists are empty, the dispatch helper returns false, and the chain continues exactly as it does today with a null `timeInfoRequest`.

The copy constructor copies configuration, not runtime state, and its comment already says so. Pending time requests are runtime state of the old session, so they are not carried over, which matches the old behaviour of the pending fields. The protocol is untouched. Each request still sends what `TimeInfoRequest` sends, with the pid set through `setPid`, and no new attributes or commands appear. All the removed fields were private, so no other class can depend on them.

A test should pin down three things. First, two `requestTimeInfo` calls before `startWithPullSession` lead to two started requests, with each listener receiving its own answer. Second, two calls after start both get their responses, and neither answer is logged as an unknown message. Third, a single request behaves exactly as before, including the "Time req answered." log and the untagged `timeinfo` path still reaching `timeInfoListener`. A further case worth covering is a shut-down session, where `requestTimeInfo` must add nothing to either list.

@@ -1,4 +1,6 @@
 package prirono.osa2;
+
+import java.util.ArrayList;
 
 import prirono.LogChainBase;
 import prirono.ClientBase;
@@ -53,13 +55,11 @@
     /** Play id used to associate messages to this play session.*/
     private String pid = null;
 
-    /** This object will take care of requesting TimeInfo for this session. */
-    private TimeInfoRequest timeInfoRequest = null;
-
-    /** A time info request made before a pull session was set, created in onStart. */
-    private boolean timeInfoPending = false;
-    private boolean pendingTimeRelative = false;
-    private TimeInfoListener pendingTimeListener = null;
+    /** Every time info request made for this session. Each one keeps receiving its own responses. */
+    private final ArrayList<TimeInfoRequest> timeInfoRequests = new ArrayList<TimeInfoRequest>();
+
+    /** Time info requests asked for before a pull session was set, created in onStart in call order. */
+    private final ArrayList<PendingTimeInfo> pendingTimeInfos = new ArrayList<PendingTimeInfo>();
 
     /**
      * baseStreamInfo and streamInfo are reported together through notifyBaseStreamInfo. sourceInfo
@@ -182,7 +182,7 @@
 		if (sourceInfoChanged) {
 		    notifyStreamInfo();
 		}
-	    } else if (timeInfoRequest != null && timeInfoRequest.handleResponse(rsp)) {
+	    } else if (dispatchTimeInfoResponse(rsp)) {
 		logPlay("Time req answered. ", 15);
 	    }
 
@@ -291,19 +291,17 @@
 	notifyStreamInfo();
 	pullSession.send(node);
 
-	// A time request made through requestTimeInfo before start is only sent now, once a pid
-	// exists.
-	if (timeInfoPending) {
-	    timeInfoPending = false;
-	    TimeInfoRequest timeInfoRequestTmp = new TimeInfoRequest(this, pullSession.getSessionId() + "", pendingTimeListener);
-	    timeInfoRequestTmp.relative = pendingTimeRelative;
-	    addChild(timeInfoRequestTmp);
-	    timeInfoRequest = timeInfoRequestTmp;
-	    pendingTimeListener = null;
-	}
-	if (timeInfoRequest != null) {
-	    timeInfoRequest.setPid(pid);
-	    timeInfoRequest.start();
+	// Time requests made through requestTimeInfo before start are only sent now, once a pid
+	// exists, in the order they were asked for.
+	for (int i = 0; i < pendingTimeInfos.size(); i++) {
+	    PendingTimeInfo pending = pendingTimeInfos.get(i);
+	    createTimeInfoRequest(pending.relative, pending.listener);
+	}
+	pendingTimeInfos.clear();
+	for (int i = 0; i < timeInfoRequests.size(); i++) {
+	    TimeInfoRequest request = timeInfoRequests.get(i);
+	    request.setPid(pid);
+	    request.start();
 	}
 	PlayParent parent = playParent;
 	if (parent != null) {
@@ -382,27 +380,46 @@
 	    return;
 	}
 
-	// Without a pull session yet, onStart creates the request.
+	// Without a pull session yet, onStart creates the request. Every call is kept, in order.
 	if (pullSession == null) {
-	    timeInfoPending = true;
-	    pendingTimeRelative = relative;
-	    pendingTimeListener = listener;
+	    pendingTimeInfos.add(new PendingTimeInfo(relative, listener));
 	    return;
 	}
 
 	// Create time info request and register it.
-	TimeInfoRequest timeInfoRequestTmp = new TimeInfoRequest(this, pullSession.getSessionId() + "", listener);
-	timeInfoRequestTmp.relative = relative;
-	addChild(timeInfoRequestTmp);
-	timeInfoRequest = timeInfoRequestTmp;
-
-	// Send it, if we have been started.
+	TimeInfoRequest request = createTimeInfoRequest(relative, listener);
+
+	// Send it, if we have been started. When not yet started, onStart sends it later together
+	// with every other request made so far.
 	if (isStarted()) {
-	    // When not yet started, onStart sends this request later. A second call replaces the
-	    // tracked request, but the earlier one stays a child.
-	    timeInfoRequest.setPid(pid);
-	    timeInfoRequest.start();
-	}
+	    request.setPid(pid);
+	    request.start();
+	}
+    }
+
+    /**
+     * Creates a time info request, registers it as a child and tracks it, so it keeps receiving
+     * its responses alongside any other time info request of this session.
+     */
+    private TimeInfoRequest createTimeInfoRequest(boolean relative, TimeInfoListener listener) {
+	TimeInfoRequest request = new TimeInfoRequest(this, pullSession.getSessionId() + "", listener);
+	request.relative = relative;
+	addChild(request);
+	timeInfoRequests.add(request);
+	return request;
+    }
+
+    /**
+     * Offers a response to each time info request of this session, oldest first, and stops at the
+     * first one that accepts it.
+     */
+    private boolean dispatchTimeInfoResponse(XmlNode rsp) {
+	for (int i = 0; i < timeInfoRequests.size(); i++) {
+	    if (timeInfoRequests.get(i).handleResponse(rsp)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private static int sessionCounter = 0;
@@ -747,4 +764,15 @@
     static void notifyStreamInfoOf(PlaySession PlaySession) {
 	PlaySession.notifyStreamInfo();
     }
+
+    /** A time info request asked for before a pull session was set. */
+    private static final class PendingTimeInfo {
+	final boolean relative;
+	final TimeInfoListener listener;
+
+	PendingTimeInfo(boolean relative, TimeInfoListener listener) {
+	    this.relative = relative;
+	    this.listener = listener;
+	}
+    }
 }
